Code that creates custom events has to hand-build the params JSON string. Adding or removing one key means parsing the string, changing it and writing it back. It is easy to store text that is not a JSON object, and upload then drops it quietly. There is also no way to create an event with its category and params in one step.

Callers should be able to build and change params as a JSON object, with the stored string kept in sync. Malformed stored params must raise an error, not be overwritten. Storage, cursor layout and upload output stay the same.

Today `CustomEvent` keeps its payload in two public string fields, `category` and `params`, plus a no-argument constructor. `params` is meant to hold a serialized JSON object. `buildJson` treats it that way: when `DbNames.isValidJson(this.params)` passes, it parses the string and lifts every key to the top level of the upload object. Nothing in the class helps a caller produce that string. Whoever fills an event has to build the text by hand or serialize a `JSONObject` themselves. To change a single key later, they must parse, modify and write back, and they get no error handling for a string that is already malformed.

The cost of that gap shows up in `buildJson`. If a caller stores a malformed string, say a half-escaped concatenation, the event is still saved and still uploaded, but the validity check fails and none of its params reach the server. A stored string such as `{"level":3` with a missing brace gives an upload with only the core identity fields. The caller gets no sign of this at the point where the mistake was made.

What I want is a small typed surface over the same string. There is a constructor that takes a category and a `JSONObject`. `setParams(JSONObject)` serializes into `params`, and `getParamsJson()` returns a fresh parsed copy. `getParam`, `putParam`, `putAllParams` and `removeParam` work on single keys. Each mutator parses the current string and changes the copy, and serializes it back, except that `removeParam` writes back only when the key was present. So `params` stays the one stored form. `getColumns`, `readFromCursor`, `fillContentValues`, `fillJson` and `readJson` keep working on the string and need no change, and neither the database columns nor the JSON layout move.

I considered keeping a parsed `JSONObject` field alongside the string and syncing lazily. That would give two sources of truth for a public field that other code assigns directly, probably in `readJson`-style paths and in whatever fills events. A direct write to `params` would then leave the cached object stale. Parsing on every call costs a little, but custom events carry small payloads and these helpers run when an event is built, not in a tight loop. I prefer the single source of truth.

The central choice is what to do when `params` already holds text that is not a JSON object. `getParamsJson` could fall back to an empty object, but then `putParam` would silently replace the caller's malformed data with a one-key object and hide the original mistake. So `getParamsJson` returns an empty object only for a null or empty string. Otherwise it calls `new JSONObject(this.params)` and lets the `JSONException` propagate. Every mutator calls `setParams` only after the parse and the change succeed. A failed `putParam` therefore leaves `params` exactly as it was. The same holds when `JSONObject.put` itself rejects the value, for instance a non-finite double.

Null values follow the library. `JSONObject.put(key, null)` removes the key, so `putParam("x", null)` acts as a removal, and the javadoc says so. `removeParam` writes back only when `remove` actually returned something. Removing a key from an event whose `params` is null therefore keeps it null and does not turn it into `{}`. `putParam` on a null `params` does produce a string, which is correct since there is now a key. `putAllParams` copies keys through `extra.get`, so an explicit `JSONObject.NULL` in the source is kept as a JSON null, as `buildJson` would already have passed it through.

`setParams(null)` stores null, not `"{}"`. That keeps the constructor with a null params object the same as the no-argument constructor, and `fillJson`'s put of a null value still drops the key as the `readJson` comment describes. The no-argument constructor stays. The factory code in the base `Event` class calls `new CustomEvent()` and must keep getting the same empty event. I add only one new constructor, taking a `JSONObject`. A second overload taking a `String` would make `new CustomEvent("c", null)` ambiguous and fail to compile for anyone who writes it.

`buildJson` can reuse `getParamsJson()` in place of its own `new JSONObject(this.params)`. The call sits inside the `DbNames.isValidJson` guard, which probably rejects null and empty strings. For any string that passes, the helper runs exactly the same constructor, and a parse failure still lands in the existing catch with the same log message. The flattening loop, the duplicate-key log and the top-level keys stay as they are. Routing through the helper means only one place defines how `params` is parsed.

Here is one worked example. Suppose an event has `params` null. `putParam("level", 3)` and then `putParam("name", "boss")` leave `params` holding a JSON object string with `level` 3 and `name` "boss", and `getParam("level")` returns 3. `buildJson` then emits `level` and `name` at the top level next to `local_time_ms`, `tea_event_index`, `session_id` and `user_unique_id`, just as it would if the caller had typed the string by hand. Under the current code the same result needs manual string building. Under the new code no JSON text is written by the caller.

Here is a second. Suppose `params` holds `not json`. `putParam("level", 3)` throws `JSONException`, and `params` is still `not json`, so the caller learns of the bad data right away. `removeParam("level")` and `getParamsJson()` throw in the same way. `buildJson` on that event behaves as today, whatever `DbNames.isValidJson` decides about the text, because the path inside the guard runs the same constructor on that text.

The new methods return `this` so calls can chain while an event is being built. That fits a builder-like use and costs nothing for callers that ignore the result. I mark arguments and results with `@NonNull` and `@Nullable` from `androidx.annotation`, which the file already uses for `NonNull`. The only new import is `Nullable`.

Comments need a touch. The header comment describes the class as carrying a free-form string. I extend it to say that callers can work with params as a JSON object and that the helpers keep the stored string in sync. A short comment on the `params` field says it is a serialized JSON object rewritten by the helpers. Without it, a reader might expect the helpers to keep separate state.

Tests should pin these points down. `new CustomEvent("c", null)` leaves `params` null. Setting and removing keys round-trips through `params` and through `getParam`. `removeParam` on a null `params` keeps it null. `putParam` with a null value deletes the key. `putParam` and `getParamsJson` throw on a malformed string and leave it untouched. A non-finite double is rejected without changing `params`. `buildJson` on an event built with the helpers flattens exactly the same keys as one built from an equivalent hand-written string. A final check should confirm that `fillContentValues` and `readFromCursor` see the same string that the helpers produced.

@@ -2,7 +2,8 @@
  * Event subtype that carries a free-form params JSON string and a category, stored as two extra
  * columns after the base ones. It uses the same JSON and ContentValues hooks as the base, calling
  * super first in each. For upload, buildJson writes the core identity fields and then lifts each
- * params key to the top level.
+ * params key to the top level. Callers that build events in code can pass params as a JSONObject
+ * and set or remove single keys; those helpers rewrite the stored string so it stays in sync.
  */
 package app.event;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -22,9 +24,88 @@
 
 public class CustomEvent extends Event {
     public String category = null;
+    // Serialized JSON object. The typed helpers below parse and rewrite this string, so it stays
+    // the single stored form for the database and upload.
     public String params = null;
 
     public CustomEvent() {
+    }
+
+    /**
+     * Creates an event with the given category and params. A null params object leaves params
+     * null, the same as the no-argument constructor.
+     */
+    public CustomEvent(@Nullable String aCategory, @Nullable JSONObject aParams) {
+        this.category = aCategory;
+        setParams(aParams);
+    }
+
+    /**
+     * Replaces params with the serialized form of the given object, or with null.
+     */
+    public void setParams(@Nullable JSONObject aParams) {
+        this.params = aParams == null ? null : aParams.toString();
+    }
+
+    /**
+     * Returns a fresh copy of params. A null or empty params string gives an empty object.
+     * Changes to the result do not touch this event until they are passed to setParams.
+     *
+     * @throws JSONException if params holds text that is not a JSON object
+     */
+    @NonNull
+    public JSONObject getParamsJson() throws JSONException {
+        if (TextUtils.isEmpty(this.params)) {
+            return new JSONObject();
+        }
+        return new JSONObject(this.params);
+    }
+
+    @Nullable
+    public Object getParam(@NonNull String key) throws JSONException {
+        return getParamsJson().opt(key);
+    }
+
+    /**
+     * Sets one params key. A null value removes the key, as JSONObject.put does.
+     *
+     * @throws JSONException if params holds text that is not a JSON object or the value is not
+     *                       allowed in JSON; params is left unchanged in both cases
+     */
+    @NonNull
+    public CustomEvent putParam(@NonNull String key, @Nullable Object value) throws JSONException {
+        JSONObject current = getParamsJson();
+        current.put(key, value);
+        setParams(current);
+        return this;
+    }
+
+    /**
+     * Copies every key of the given object into params, replacing keys that are already set.
+     */
+    @NonNull
+    public CustomEvent putAllParams(@NonNull JSONObject extra) throws JSONException {
+        JSONObject current = getParamsJson();
+        Iterator<String> it = extra.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            current.put(key, extra.get(key));
+        }
+        setParams(current);
+        return this;
+    }
+
+    /**
+     * Removes one params key. Params is rewritten only when the key was present, so a null
+     * params string stays null.
+     */
+    @NonNull
+    public CustomEvent removeParam(@NonNull String key) throws JSONException {
+        JSONObject current = getParamsJson();
+        if (current.remove(key) != null) {
+            setParams(current);
+        }
+        return this;
     }
 
     @Override
@@ -109,7 +190,7 @@
         // Flatten the custom params into the top-level event object
         if (DbNames.isValidJson(this.params)) {
             try {
-                JSONObject paramsJsonObj = new JSONObject(this.params);
+                JSONObject paramsJsonObj = getParamsJson();
                 Iterator<String> it = paramsJsonObj.keys();
                 while (it.hasNext()) {
                     String key = it.next();
